Each cell's suggestion list comes out in whatever order the word lookup returns. The follow-up counts stay at zero, and the one item kept per length is simply the first one found. The ranked lookup in this class, which scores diff and how many words can follow, is never used. Also, when Arranger returns nothing, the session silently ends up with no words at all, even though the cells have candidates.

Suggestions should come out best-first, so thinning keeps the strongest word of each length. A session should always offer words when any cell has candidates.

Today fetchEntries calls findAfter with the cell's letter, its after count and a hit of 50. It wraps every record as a SuggestionItem with head and tail both 0, then drops exact exclusion matches and logs what is left. Nothing sorts the list. build then passes it to removeDuplicateLevels with the cell's after count as level. For lengths 2 up to that level, that keeps the first item of each length and removes the rest. "First" here only means first in lookup order, so the survivor of each length is arbitrary from the player's point of view.

The class already has the missing piece. queryMatches runs the same findAfter query and fills in real head and tail values: the counts of words starting with the record's last syllable and with its SyllableVariant. It drops exclusions the same way. It then applies four stable sorts, so the order is diff ascending, then getTail, length and many, each descending. Nothing calls it. fetchEntries and queryMatches are two halves of one idea, and only the weaker half is wired in.

The most direct fix is to let fetchEntries delegate to queryMatches with the cell's letter, after count and the same hit of 50. It keeps only its logging loop. I prefer this over adding a sort to fetchEntries. A copy of the four comparator passes would drift from queryMatches, and fetchEntries would still have no head or tail to rank by, because it never counts follow-ups. Delegating also means the exclusion filtering happens once, in queryMatches, so fetchEntries loses its own copy of that loop.

With ranked input, removeDuplicateLevels needs no change in logic. It already keeps the first item of each length from 2 to level and removes the others without reordering. "First" now means best-ranked. Its comment should say so, because the whole point of thinning becomes keeping the strongest candidate of each short length.

A concrete case: a cell whose lookup returns A first and then B, both of length 3, with level 3. A has a stored diff of 0, which the SuggestionItem constructor turns into 10. B has diff 2. Today removeDuplicateLevels keeps A, because it comes first, and removes B. With the ranked lookup, the diff sort puts B (2) before A (10), so B is kept and A removed. If both had diff 2, the tie would go to the one with the larger getTail. Each item now has a real head and tail, so that is the one after whose last syllable more words can start.

The cost is real. queryMatches asks countStartingWith twice per record, so a cell with 50 records means 100 extra count queries. Adding a syllable memo is tempting, but it is a separate concern from ranking, so I leave the query pattern as queryMatches already has it. Logging still runs over the final list. Since getTail is now meaningful, the "tail:" value in each log line becomes informative instead of always 0.

The second gap is in SuggestionSession.arrange. It asks Arranger for 12 words from the groups, and it only replaces words and extraWords when a result comes back. Otherwise both stay as the empty lists the session was created with. build calls arrange and ignores its return value, and its comment even admits that the session can come back with empty word lists. Once every group is ranked, there is an obvious fallback that needs no external help: take words from the groups by rank.

The fallback I want goes round by round. The first round takes the top word of every group in group order, which is cell order. The second round takes every group's second word, and so on, until the longest group runs out. The first 12 distinct words go into words, and every later distinct word goes into extraWords. This keeps the split into words and extra words that callers of getWords and getExtraWords already rely on. Going round by round, rather than draining one group first, means every cell is represented before any cell gets a second pick. That matches the one-group-per-cell shape of the session.

Duplicates need care. Nothing stops two cells from proposing the same word, and the exclusion check only covers grid words, not words proposed by other cells. So the fallback skips any word already taken into either list. For the comparison I use TextUtil.isSame, the same text check matchesAny uses, so "same word" means the same thing in both places. A small private helper does the membership test over a string list.

I keep the limit at 12, the same number passed to Arranger. It goes to the fallback as a parameter rather than as a second literal hidden inside it. arrange keeps its current contract for the return value: true only when Arranger produced the result, false when the fallback filled the lists. A caller that checks the value can still tell which path was taken. Because the fallback builds fresh lists and assigns them at the end, calling arrange twice does not pile words onto earlier results.

An example of the fallback: the groups are [x, y] for the first cell, [z] for the second and [] for the third, and Arranger returns null. Today words and extraWords both stay empty. With the fallback, round one takes x and z, skipping the empty third group, and round two takes y. So words is [x, z, y] and extraWords is empty, since three is below 12. If the second group were [x] instead, round one would skip its duplicate x, and words would be [x, y].

Edge cases. An empty groups list leaves both lists empty, because the round count stays 0. Empty groups are skipped by the size check in each round. A session with more than 12 distinct ranked words puts the overflow into extraWords in round order. The build comment about unchecked results has to change. The lists are now empty only when no cell has any candidate left after exclusions, and the comment should say that. The SuggestionSession doc, which says the lists are replaced only when Arranger returns a result, also becomes false and needs rewording. The file header must describe fetchEntries going through queryMatches and the fallback.

Unchanged behaviour: build still returns null for an empty exclusion list, still picks the last focused word, and still adds one group per cell, even an empty one. toItems still wraps words in order, and the Arranger path is byte for byte the same. One caller-visible difference is the order and choice of words within each group, which is the intent. The other is that words can now be non-empty after a failed arrangement.

A test should pin down several points. For two same-length candidates with different diffs, the lower diff survives removeDuplicateLevels regardless of lookup order. A diff-0 item ranks after diff 1 to 9. With Arranger yielding nothing, the round-by-round order across groups holds, duplicates across groups are taken once, and the 13th distinct word lands in extraWords. arrange still reports false in that case.

@@ -2,9 +2,11 @@
  * Builds one suggestion group per cell of the focused grid word and arranges the groups, in the
  * same pattern as ChainFinder. getInstance lazily creates a shared SuggestionFinder and returns a
  * new SuggestionBuilder per call, and setExclusions must come before build. For each cell,
- * fetchEntries queries findAfter for words after the cell's letter, wraps them as SuggestionItem
- * values and drops exact exclusion matches. removeDuplicateLevels then keeps one item per length.
- * SuggestionSession collects each list's words as a group and hands the groups to Arranger.
+ * fetchEntries runs queryMatches on the words after the cell's letter, so every candidate carries
+ * its follow-up counts, exact exclusion matches are dropped and the list is ranked best-first.
+ * removeDuplicateLevels then keeps the best-ranked item per length. SuggestionSession collects
+ * each list's words as a group and hands the groups to Arranger; when Arranger gives no result,
+ * the session falls back to taking words from the ranked groups in turn.
  */
 package com.solvetro.game;
 
@@ -51,25 +53,14 @@
 		}
 
 		/**
-		 * Only findAfter is used here, whatever the cell's before count is; head and tail are left
-		 * 0, so getTail is 0 for these items.
+		 * Only findAfter is used here, whatever the cell's before count is. The lookup goes
+		 * through queryMatches, so head and tail are counted for every record, exclusions are
+		 * dropped there and the items come back ranked by diff, getTail, length and many. The
+		 * first item of any length is therefore the best one of that length.
 		 */
 		private ArrayList<SuggestionItem> fetchEntries(GridCell entry) {
-			ArrayList<SuggestionItem> items = new ArrayList<SuggestionFinder.SuggestionItem>();
-			ArrayList<WordRecord> records = DbManager.getInstance(context).getWordDao()
-					.findAfter(entry.getLetter(), entry.getAfter(), 50);
-			for (int i = 0; i < records.size(); i++) {
-				items.add(new SuggestionItem(records.get(i).getWord(), records
-						.get(i).getDiff5(), records.get(i).getLength(), records
-						.get(i).getMany(), 0, 0));
-			}
-
-			// 만들어진 후보 목록 중 제외 단어가 있으면 제외시킨다.
-			for (int i = items.size() - 1; i >= 0; i--) {
-				if (items.get(i).matchesAny(exclusions)) {
-					items.remove(i);
-				}
-			}
+			ArrayList<SuggestionItem> items = queryMatches(entry.getLetter(),
+					entry.getAfter(), 50);
 
 			for (int i = 0; i < items.size(); i++) {
 				items.get(i).log();
@@ -81,7 +72,7 @@
 		/**
 		 * For each record, head counts words starting with its last syllable and tail counts words
 		 * starting with SyllableVariant of that syllable; getTail later keeps the larger of the
-		 * two.
+		 * two. fetchEntries runs every cell of the focused word through here.
 		 */
 		private ArrayList<SuggestionItem> queryMatches(String code,
 				int position, int hit) {
@@ -133,7 +124,8 @@
 		/**
 		 * Same thinning as ChainFinder's filterLevels. For lengths 2 to level, only the first item
 		 * of each length stays: with level 3, one length-2 and one length-3 item remain and longer
-		 * ones are untouched. The list is edited in place.
+		 * ones are untouched. Because fetchEntries ranks its items, the one kept is the
+		 * best-ranked of its length. The list is edited in place.
 		 */
 		private ArrayList<SuggestionItem> removeDuplicateLevels(
 				ArrayList<SuggestionItem> initials, int level) {
@@ -204,8 +196,8 @@
 							suggests, entries.get(i).getAfter()));
 				}
 			}
-			// The result of arrange is not checked, so the session can come back with empty word
-			// lists.
+			// arrange falls back to the ranked groups when Arranger gives no result, so the word
+			// lists are empty only when no cell has any candidate left.
 			session.arrange();
 
 			return session;
@@ -280,7 +272,8 @@
 
 	/**
 	 * Mirrors ChainSession without hasWords: one string group per cell, with words and extra words
-	 * replaced only when Arranger returns a result for 12 and the groups.
+	 * taken from Arranger's result for 12 and the groups. When Arranger returns no result, they are
+	 * filled from the ranked groups instead, so the best candidates of each cell come first.
 	 */
 	public class SuggestionSession {
 		ArrayList<ArrayList<String>> groups = new ArrayList<ArrayList<String>>();
@@ -308,6 +301,10 @@
 			Log2.debug(TextJoiner.of(extraWords).build());
 		}
 
+		/**
+		 * Returns true when Arranger gives a result. Otherwise the words are taken from the ranked
+		 * groups by fillByRank and false is returned.
+		 */
 		public boolean arrange() {
 			Arranger.Result result = Arranger.create().arrange(12, groups).result();
 			if (result != null) {
@@ -315,6 +312,55 @@
 				extraWords = result.getExtraWords();
 				return true;
 			}
+			fillByRank(12);
+			return false;
+		}
+
+		/**
+		 * Takes the words of the groups round by round: first the top word of every group in
+		 * group order, then every second word, and so on. The first limit distinct words go to
+		 * words and the rest to extraWords; a word already taken from another group is skipped.
+		 */
+		private void fillByRank(int limit) {
+			ArrayList<String> picked = new ArrayList<String>();
+			ArrayList<String> rest = new ArrayList<String>();
+			int rounds = 0;
+			for (int i = 0; i < groups.size(); i++) {
+				if (groups.get(i).size() > rounds) {
+					rounds = groups.get(i).size();
+				}
+			}
+
+			for (int round = 0; round < rounds; round++) {
+				for (int i = 0; i < groups.size(); i++) {
+					ArrayList<String> group = groups.get(i);
+					if (round >= group.size()) {
+						continue;
+					}
+
+					String word = group.get(round);
+					if (containsWord(picked, word) || containsWord(rest, word)) {
+						continue;
+					}
+
+					if (picked.size() < limit) {
+						picked.add(word);
+					} else {
+						rest.add(word);
+					}
+				}
+			}
+
+			words = picked;
+			extraWords = rest;
+		}
+
+		private boolean containsWord(ArrayList<String> list, String word) {
+			for (int i = 0; i < list.size(); i++) {
+				if (TextUtil.isSame(list.get(i), word)) {
+					return true;
+				}
+			}
 			return false;
 		}
 
